The seat click handler repeats the same presenter call in eight switch branches, differing only in a true/false flag. Which kinds clear the flag and which set it is spread across the whole method, and one mistyped branch would quietly flip a seat. The invite screen is launched with a bare 200 request code and a bare "position" extra key, which the code handling the result has to match by hand. The kind-to-flag mapping should live in one place where it can be tested. The launch path should be separate from the dispatch, and the request code and key should be shared values. Behaviour must not change.

Today onClick switches over the kind given to the constructor and has ten branches. Kinds 0, 2 and 6, and the default, call updateSeat(position, true). Kinds 1, 3, 7 and 8 call updateSeat(position, false). Kind 5 calls updateSeatMic(position, false). Kind 4 checks that the host activity exists and is neither finishing nor destroyed, then starts RoomInviteActivity with a "position" extra and request code 200. So eight of the ten branches are the same line with a different literal. The comment at the top of the method is the only place that states the rule, and nothing checks that the comment and the branches agree.

That layout invites mistakes. To add a kind or move one between the two groups, someone has to find the right case among near-identical lines. Flipping a single true to false in the wrong case compiles without complaint. The mapping is also tied to the presenter call, so it cannot be tested without a fragment and a presenter. The invite branch has a similar problem: 200 and "position" appear only inline, yet the fragment or activity handling the result must use the same two values. Right now they can only be copied.

I will pull the flag choice into a package-private static method, seatFlag(int kind). It returns false for 1, 3, 7 and 8 and true for everything else, using fall-through cases and a default. I chose "false for the listed kinds, true by default" because that is exactly what the current code does: the default branch passes true, so an unknown kind must still yield true. Writing it as "true for 0, 2, 6, false otherwise" would look tidier, but it would change the result for every unlisted kind. Because the method is static and takes only the kind, a plain unit test can cover the whole table without any Android objects.

onClick then shrinks to three branches. Kind 4 calls a private openInvitePage method, kind 5 keeps its updateSeatMic(position, false) call and its comment unchanged, and the default calls updateSeat(position, seatFlag(kind)). I considered folding kind 5 into the flag table too, but it calls a different presenter method, so it stays a case of its own. Kinds 4 and 5 never reach the default, so seatFlag's result for them is never used. The method's doc comment says so, so nobody reads its default answer of true as meaningful for those kinds.

openInvitePage holds the former kind 4 body with the guard turned into an early return. If getActivity() is null, finishing or destroyed, it returns and nothing happens, as before. Otherwise it builds the same Intent for RoomInviteActivity, puts the position under EXTRA_POSITION, and calls startActivityForResult with INVITE_REQUEST_CODE. The two constants are public static final fields with the values "position" and 200, unchanged, so the extra name and request code that RoomInviteActivity and the result handler already rely on stay as they are. Making them public lets the result side refer to them instead of repeating the literals. Moving those handlers over is probably worthwhile but is outside this class. I keep the existing read of RoomInviteActivity.INITIAL_POSITION where it is, because this task only restructures the code and should not decide whether that read matters.

The constructor, the three public fields and the ActionListener contract stay the same. Anything creating the listener with (fragment, position, kind) behaves as before, and no caller has to change.

Two examples. With kind 7 and position 2, the old code reaches case 7 and calls updateSeat(2, false). The new code falls to the default, seatFlag(7) returns false, and the call is again updateSeat(2, false). With kind 42, an unlisted value, the old default calls updateSeat(position, true). The new default asks seatFlag(42), which falls to its own default and returns true, so the call is the same.

A third example covers the launch. With kind 4 and position 3, and a live, non-finishing activity, the old code starts RoomInviteActivity with extra "position" = 3 and request code 200. The new code goes through openInvitePage and starts the same activity with EXTRA_POSITION ("position") = 3 and INVITE_REQUEST_CODE (200). With a finishing activity, both versions do nothing.

For tests, seatFlag should be checked for every kind from 0 to 8, plus a negative and a large unlisted value. That pins 1, 3, 7 and 8 to false and the rest to true. A second test should assert that INVITE_REQUEST_CODE is 200 and EXTRA_POSITION is "position", so an accidental change to either fails loudly. The class header comment also gets a sentence saying the flag is decided in one place and the launch uses the shared values, so it keeps describing the code accurately.

@@ -2,7 +2,8 @@
  * Click action for one room seat, bound to an invite fragment, a seat position and an int kind
  * chosen at construction. Most kinds call the fragment presenter's updateSeat with the position
  * and a fixed flag. One kind calls updateSeatMic instead, and one opens RoomInviteActivity for
- * that position.
+ * that position. The flag each kind passes to updateSeat is decided in seatFlag alone, and the
+ * invite launch uses the shared INVITE_REQUEST_CODE and EXTRA_POSITION values.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
     public final InviteFragment owner;
     public final int position;
 
+    /** Request code under which RoomInviteActivity reports its result back to the host activity. */
+    public static final int INVITE_REQUEST_CODE = 200;
+
+    /** Intent extra that carries the seat index to RoomInviteActivity. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Flag passed to updateSeat for the given kind. Kinds 1, 3, 7 and 8 pass false; kinds 0, 2
+     * and 6, and any unlisted value, pass true. Kinds 4 and 5 never reach updateSeat, so the
+     * result for them is not used.
+     */
+    static boolean seatFlag(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public RoomInviteClickListener(InviteFragment inviteFragment, int i, int i2) {
         this.kind = i2;
         this.owner = inviteFragment;
@@ -26,55 +50,35 @@
 
     @Override
     public final void onClick() {
-        // Kinds 0, 2 and 6, and any unlisted value, pass true to updateSeat. Kinds 1, 3, 7 and 8
-        // pass false.
+        // Every kind except 4 and 5 calls updateSeat with the flag chosen by seatFlag.
         switch (this.kind) {
-            case 0:
-                this.owner.fragment.getMvpPresenter().updateSeat(this.position, true);
-                return;
-            case 1:
-                this.owner.fragment.getMvpPresenter().updateSeat(this.position, false);
-                return;
-            case 2:
-                this.owner.fragment.getMvpPresenter().updateSeat(this.position, true);
-                return;
-            case 3:
-                this.owner.fragment.getMvpPresenter().updateSeat(this.position, false);
-                return;
             case 4:
-                InviteFragment inviteFragment = this.owner;
-                int i = this.position;
-                Fragment fragment = inviteFragment.fragment;
-                // The activity is started only while the host activity exists and is neither
-                // finishing nor destroyed. Otherwise the click does nothing.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                    ComponentActivity activity = fragment.getActivity();
-                    int i2 = RoomInviteActivity.INITIAL_POSITION;
-                    Intent builder = new Intent(activity, RoomInviteActivity.class);
-                    builder.putExtra("position", i);
-                    // Request code 200 marks the result that comes back from RoomInviteActivity.
-                    // The seat index travels in the "position" extra.
-                    activity.startActivityForResult(builder, 200);
-                    return;
-                }
+                openInvitePage();
                 return;
             case 5:
                 // Kind 5 is the only branch that changes the seat's mic, and it always passes
                 // false.
                 this.owner.fragment.getMvpPresenter().updateSeatMic(this.position, false);
                 return;
-            case 6:
-                this.owner.fragment.getMvpPresenter().updateSeat(this.position, true);
-                return;
-            case 7:
-                this.owner.fragment.getMvpPresenter().updateSeat(this.position, false);
-                return;
-            case 8:
-                this.owner.fragment.getMvpPresenter().updateSeat(this.position, false);
-                return;
             default:
-                this.owner.fragment.getMvpPresenter().updateSeat(this.position, true);
+                this.owner.fragment.getMvpPresenter().updateSeat(this.position, seatFlag(this.kind));
                 return;
         }
     }
+
+    private void openInvitePage() {
+        Fragment fragment = this.owner.fragment;
+        // The activity is started only while the host activity exists and is neither
+        // finishing nor destroyed. Otherwise the click does nothing.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
+            return;
+        }
+        ComponentActivity activity = fragment.getActivity();
+        int i2 = RoomInviteActivity.INITIAL_POSITION;
+        Intent builder = new Intent(activity, RoomInviteActivity.class);
+        builder.putExtra(EXTRA_POSITION, this.position);
+        // INVITE_REQUEST_CODE marks the result that comes back from RoomInviteActivity.
+        // The seat index travels in the EXTRA_POSITION extra.
+        activity.startActivityForResult(builder, INVITE_REQUEST_CODE);
+    }
 }
